Whoever opens the share chooser can decide whether sharing with outsiders is offered, but has no say over the other two rows. Sharing with users and with user groups appears whenever the current user's flags allow it, even where only one of them makes sense. Let the caller leave out either row independently. A row left out should take no space, and the last requested row should not end in a separator. Existing calls must keep working and show what they show today. A request that leaves out all three ways to share should be rejected with an IllegalArgumentException.

The chooser takes one request from its caller about which rows to present, isShowOutsideSharing. It travels through the arguments bundle under IS_SHOW_OUTSIDE_SHARING and is read back along with the selected count and the entity type. Nothing comparable exists for users or user groups. The adapter's own comment says it always has three rows in a fixed order and that a row shows only when the matching CurrentUser flag allows it.

That leaves a gap for any screen where only one kind of recipient is sensible. Such a screen can drop the outsider row, yet it still presents users and user groups together to anyone whose flags permit both. The caller's only remedy is to handle a choice it never wanted to offer. The sheet already accepts this sort of request for one row, so extending it to the other two fits its job.

I want the request to be a pair of booleans, isShowUserSharing and isShowUserGroupSharing, named after the one that exists. A list of personnel types would also work, but then two of the rows would be described by a list and the third by a flag, which is harder to read at the call site. Two booleans are also trivial to store in the same bundle.

The caller's request must stay separate from what the current user may do. Turning a row on in newInstance should never make it appear for somebody whose flag says no. So I leave the CurrentUser conditions exactly as they are and put the new check ahead of them in onBindViewHolder. It can only take a row away, and whatever passes it still meets the same condition as before.

The tempting alternative is to give the adapter a shorter list holding only the requested rows. The trouble is that the row index then stops meaning a particular way to share. The binding code selects on position, and the click handling probably relies on the same numbering, so a filtered list would need a mapping in both. Keeping three rows in their fixed order and collapsing the unwanted ones avoids that risk, and the comment about the fixed order stays true.

For the collapse I reuse hideButton, the helper the adapter probably already uses for rows that are unavailable. I also set the separator to GONE in that case. Whether the separator sits inside the button view is a matter for the layout, which still has to be checked, but hiding it explicitly means a left-out row cannot leave a stray line behind either way.

Separators need some thought, because today only the user-group row adapts. It loses its separator when isShowOutsideSharing is false, since it is then the last row. The users row has no such rule near its text and icon setup, which is fine while user groups are always a candidate below it. Once groups can be left out, the users row can be the last one requested, and it would end in a line with nothing underneath.

Rather than write a different boolean expression in each branch, I have the adapter answer one question: is any row below this position requested? For position 1 the only row below is the outsider one, so the answer is simply isShowOutsideSharing, and the group row behaves as it does now. For position 0 the answer is true if either user groups or outsiders are requested.

Take a caller that wants users only, with outsider sharing off, for a user whose flags allow both. Under the present lines there is no way to say it: the users row and the group row both appear, and the group row drops its separator because isShowOutsideSharing is false. With isShowUserGroupSharing passed as false, position 1 is hidden before its branch is reached, and position 0 finds false for both rows below it, so its separator becomes GONE. One clean row remains.

Now take an existing call that passes nothing new and has isShowOutsideSharing set to true. Both new values are true, so all three positions pass the new check. Position 0 finds the group row requested below it and leaves its separator alone; position 1 finds outsiders requested and leaves its separator alone as well. That matches the present outcome. With isShowOutsideSharing false, position 1 hides its separator, again as today.

The separator rule looks at what was requested, not at what the flags finally permit. If outsiders are requested but the current user's flag forbids them, the group row keeps its separator, exactly as the present condition has it. Changing that would alter sheets that existing callers already open, so I leave it alone and describe the rule in terms of requested rows.

Compatibility rests on newInstance. ShareCallback creates the sheet through it and shows it with supportFragmentManagerForSharing, so the new parameters go last, after ownerId, and default to true. I add JvmOverloads so that any Java caller using the seven-argument form still compiles. When reading the arguments, getBoolean gets true as its fallback, because a bundle without these keys should mean that both rows are offered and not that both vanish.

With three independent switches a caller can now turn everything off, which would open a sheet with nothing to tap. That is a mistake in the calling code, so newInstance refuses it through require, which throws IllegalArgumentException. No existing call can trip it, since the defaults leave both new values true. A sheet that ends up empty because of the current user's flags is a different matter and is not rejected.

A test should first pin the defaults: seven arguments give both new properties as true once the view is created, with row visibility and separators unchanged for outsider sharing on and off. Then it should cover users only, user groups only and outsiders only, checking that left-out rows are GONE and that the last requested row has no separator. I would also check that a requested row stays hidden when its flag is off, that tapping the group row with users left out still shares with a group, and that turning everything off throws.

@@ -61,6 +61,20 @@
     var isShowOutsideSharing = false
         private set
 
+    /**
+     * False when the caller asked to leave out the row for sharing with users. True does not force
+     * the row to appear, because the current user's flag still has to allow it.
+     */
+    var isShowUserSharing = true
+        private set
+
+    /**
+     * False when the caller asked to leave out the row for sharing with user groups. As with
+     * isShowUserSharing, the current user's flag still has to allow the row.
+     */
+    var isShowUserGroupSharing = true
+        private set
+
     private var shareCallback: ShareCallback? = null
 
     /**
@@ -89,6 +103,9 @@
         // the !! would throw here.
         arguments?.let {
             isShowOutsideSharing = it.getBoolean(IS_SHOW_OUTSIDE_SHARING)
+            // Arguments that do not mention these two rows mean that both are offered.
+            isShowUserSharing = it.getBoolean(IS_SHOW_USER_SHARING, true)
+            isShowUserGroupSharing = it.getBoolean(IS_SHOW_USER_GROUP_SHARING, true)
             selectedSecretsNumber = it.getInt(SELECTED_SECRETS_NUMBERS)
             shareableType = it.getSerializable(SHARABLE_ENTITY_TYPE_EXTRA) as Shareable.Type
             sharableIds = it.getLongArray(SHARABLE_IDS)!!.toList()
@@ -201,10 +218,32 @@
 
     /**
      * Always has three rows in a fixed order (users, user groups, outsiders). A row is shown only
-     * when the matching CurrentUser flag allows it.
+     * when the caller requested it and the matching CurrentUser flag allows it. Rows that are not
+     * shown are collapsed and not removed, so that a position always means the same share type.
      */
     private inner class ShareTypeAdapter(private val currentUser: CurrentUser) :
         RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Tells whether the caller wants the row at this position. This says nothing about what
+         * the current user is allowed to do.
+         */
+        private fun isRowRequested(position: Int): Boolean {
+            return when (position) {
+                0 -> isShowUserSharing
+                1 -> isShowUserGroupSharing
+                2 -> isShowOutsideSharing
+                else -> false
+            }
+        }
+
+        /**
+         * A row needs its separator only if the caller requested at least one of the rows below it.
+         */
+        private fun isAnyRowRequestedBelow(position: Int): Boolean {
+            return (position + 1 until itemCount).any { isRowRequested(it) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ShareTypeListDialogItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -214,11 +253,23 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // A row the caller left out is collapsed whatever the current user's flags say.
+            if (!isRowRequested(position)) {
+                holder.separator.visibility = View.GONE
+                hideButton(holder.button)
+                return
+            }
+
             when (position) {
                 0 -> {
                     if (currentUser.isSharingEnabledPlan) {
                         holder.text.setText(R.string.share_with_users)
                         holder.icon.setImageResource(R.drawable.share_user)
+                        // With both other rows left out, this is the last row and loses its
+                        // separator.
+                        if (!isAnyRowRequestedBelow(position)) {
+                            holder.separator.visibility = View.GONE
+                        }
                         holder.button.visibility = View.VISIBLE
                     } else {
                         holder.button.layoutParams.height = 0
@@ -230,9 +281,9 @@
                         holder.text.setText(R.string.share_with_user_groups)
                         holder.icon.setImageResource(R.drawable.share_user_groups)
                         holder.button.visibility = View.VISIBLE
-                        // If outsider sharing was not requested, the group row is treated as the
-                        // last row and loses its separator.
-                        if (!isShowOutsideSharing) {
+                        // If outsider sharing was not requested, nothing follows the group row, so
+                        // it is treated as the last row and loses its separator.
+                        if (!isAnyRowRequestedBelow(position)) {
                             holder.separator.visibility = View.GONE
                         }
                     } else {
@@ -265,11 +316,18 @@
         private const val SHARABLE_ENTITY_TYPE_EXTRA = "sharable_entity_type_extra"
         private const val OWNER_ID = "owner_id"
         private const val REQUEST_CODE = "request_code"
+        private const val IS_SHOW_USER_SHARING = "is_show_user_sharing"
+        private const val IS_SHOW_USER_GROUP_SHARING = "is_show_user_group_sharing"
 
         /**
          * Bundles every setting into the arguments so that onCreateView can read them back.
          * ownerId is stored only when it is not null.
+         *
+         * isShowUserSharing and isShowUserGroupSharing can be set to false to leave out the
+         * matching row. Both rows are offered by default. At least one of the three ways to share
+         * has to be requested, otherwise an IllegalArgumentException is thrown.
          */
+        @JvmOverloads
         fun newInstance(
             zuid: Long,
             shareableType: Shareable.Type,
@@ -277,12 +335,21 @@
             isShowOutsideSharing: Boolean,
             selectedSharableCount: Int,
             requestCode: Int,
-            ownerId: Long?
+            ownerId: Long?,
+            isShowUserSharing: Boolean = true,
+            isShowUserGroupSharing: Boolean = true
         ): ShareChooserBottomSheet {
+            // A sheet without any requested row would have nothing to tap.
+            require(isShowUserSharing || isShowUserGroupSharing || isShowOutsideSharing) {
+                "At least one way to share must be requested"
+            }
+
             val fragment = ShareChooserBottomSheet()
             val arguments = Bundle()
             arguments.addZuid(zuid)
             arguments.putBoolean(IS_SHOW_OUTSIDE_SHARING, isShowOutsideSharing)
+            arguments.putBoolean(IS_SHOW_USER_SHARING, isShowUserSharing)
+            arguments.putBoolean(IS_SHOW_USER_GROUP_SHARING, isShowUserGroupSharing)
             arguments.putInt(SELECTED_SECRETS_NUMBERS, selectedSharableCount)
             arguments.putLongArray(SHARABLE_IDS, sharableEntityIds.toLongArray())
             arguments.putSerializable(SHARABLE_ENTITY_TYPE_EXTRA, shareableType)
